The colour dialog has no way to go back to the colour it opened with. If someone drags the wheel or the lightness slider too far, the only choices are to hunt for the old colour by hand or to cancel, which closes the dialog and throws away the session. Callers should be able to ask for an optional extra button that puts the wheel and the slider back to the colour shown when the dialog appeared, and leaves the dialog open. Dialogs that don't ask for the button should look and behave exactly as they do now.

The builder puts a ColorPicker and a LightnessSlider into a vertical LinearLayout and hands that layout to an AlertDialog.Builder in build. It wires two buttons. The positive button reads colorPicker.getSelectedColor() at the moment it is pressed and passes that colour to the ColorPickedCallback. The negative button goes straight to the caller's listener. Once the user starts touching the wheel, nothing can restore the starting colour. initialColor only runs while the dialog is being configured, and the dialog never calls it again.

That is the gap. The settings screen opens the picker with the stored icon colour. A user who wants to back out of a few drags can only cancel, and in the settings screen cancel runs its own cancel listener and closes the dialog. A reset that keeps the dialog open fits the builder's job: it touches only the two views the builder already owns, and the builder already keeps them linked.

I want the button to be opt-in, through a new setter named like the existing ones, showResetButton(int textId). It takes a string resource, as setTitle and the button setters do. The setter only records the id in a field, resetTextId. A value of 0 means "no reset button", which is safe because Android resource ids are never 0. Callers that never call the setter take neither branch in build, so their dialogs are unchanged. That holds for both dialogs the settings screen builds today.

The button itself needs care. AlertDialog has a neutral slot, but any button set through the builder dismisses the dialog after its listener runs. A reset that closes the dialog would be no better than cancel. The usual way around this is to register the neutral button with a null listener, so the builder still creates and shows it. After the dialog is shown, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its View.OnClickListener. That replaces the dialog's own click handler, and with it the automatic dismiss. getButton only returns a view once the dialog has been shown, so the swap has to happen in an OnShowListener rather than straight after create. For the same reason build now keeps the result of builder.create() as an AlertDialog in a local. It still returns it as a Dialog, so the return type callers see stays the same.

What colour should reset go back to? One option is to store the argument of initialColor in a field. That fails when initialColor is never called, and it is also wrong for the settings screen: it calls initialColor again after build to prepare a second dialog, so a stored field would hold whatever was set last. Capturing colorPicker.getSelectedColor() inside onShow avoids both problems. It is the colour the wheel actually shows when the user first sees the dialog, whatever set it. If the same Dialog is shown again later, onShow runs again, and the reset target becomes the colour of that showing. That matches what "back to where I started" means to the user.

Restoring uses the same pair of calls that initialColor uses now: colorPicker.setInitialColor on the wheel and lightnessSlider.setColor on the slider. The two views therefore agree after a reset just as they do at the start. I am assuming setInitialColor redraws the wheel when called on a visible picker; that still has to be checked in ColorPicker, though a view setter probably invalidates. Calling setColor on the slider is harmless when showLightnessSlider was never called, since the slider is linked to the picker anyway.

For an example, say the dialog opens on 0xFF2196F3 and the user drags the wheel to pure red, 0xFFFF0000. Today the only ways out are OK, which reports 0xFFFF0000, or cancel, which closes the dialog. With the new button, pressing reset leaves the dialog open with the wheel and slider back on 0xFF2196F3. OK then reports 0xFF2196F3 through the callback, in both the colour and the one-element array, as before. Without showResetButton, the same session behaves exactly as it does now, because build skips both new branches.

Edge cases. If showResetButton is called twice, the second text id wins. That follows from it being a plain assignment, and it avoids the parent problem that showLightnessSlider has. If build is called more than once on the same builder, each call sets the neutral button again and attaches a fresh show listener to the new dialog. The reset listener reads colorPicker and lightnessSlider, which are final fields, so the anonymous classes can use them directly. Only shownColor and dialog are locals the listeners capture, and both are declared final.

Other parts of the file have to change too. The comment at the top describes the buttons, so it needs a sentence on the optional reset and on the fact that it does not close the dialog. Two imports are new: android.view.View for the click listener and android.widget.Button for the fetched button. The comment in build about attaching the layout stays true, and I keep it.

A test on a device or Robolectric should do two things. First, build with showResetButton, show the dialog, set the wheel to a different colour and click the neutral button. It should then check that the dialog is still showing and that getSelectedColor equals the colour captured at show time. Second, build without the setter and check that there is no neutral button. An OK press after a reset should deliver the restored colour to the callback.

@@ -3,7 +3,8 @@
  * inside an AlertDialog. Each setter configures the picker, the slider or the AlertDialog.Builder
  * at once. build attaches the layout as the dialog's view and creates the dialog, so it is called
  * after the setters. The OK button reads the picker's colour at the moment it is pressed and hands
- * it to the callback.
+ * it to the callback. An optional reset button puts the picker and the slider back to the colour
+ * they showed when the dialog appeared, and leaves the dialog open.
  */
 package com.soltetro.allkeysinone.colorpicker.builder;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.soltetro.allkeysinone.colorpicker.ColorPicker;
@@ -28,6 +31,8 @@
     private final LinearLayout layout;
     private final ColorPicker colorPicker;
     private final LightnessSlider lightnessSlider;
+    // 0 while no reset button has been asked for; resource ids are never 0.
+    private int resetTextId;
 
     private ColorPickerDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -91,9 +96,38 @@
         builder.setNegativeButton(textId, listener);
     }
 
+    public void showResetButton(int textId) {
+        // Only the text is kept here. build wires the button, because a neutral button set through
+        // the builder always closes the dialog.
+        resetTextId = textId;
+    }
+
     public Dialog build() {
         // The layout is attached only here; create returns the dialog without showing it.
         builder.setView(layout);
-        return builder.create();
+        if (resetTextId != 0) {
+            // A null listener still makes the builder add the button; its handler is replaced on show.
+            builder.setNeutralButton(resetTextId, null);
+        }
+        final AlertDialog dialog = builder.create();
+        if (resetTextId != 0) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    // The colour the user first sees on this showing is the one reset returns to.
+                    final int shownColor = colorPicker.getSelectedColor();
+                    Button resetButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    // Replacing the click listener keeps the dialog open when reset is pressed.
+                    resetButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            colorPicker.setInitialColor(shownColor);
+                            lightnessSlider.setColor(shownColor);
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
     }
 }
